The edit test for a group-buy claims that releasing an existing group-buy keeps the introduction it never opened, but it does not prove the release was saved. After tapping release it only waits for any dialog to appear, then reads the store. A progress or error dialog satisfies that wait just as well. If nothing ever reaches the server, the untouched introduction is read back and the test still passes. The test should wait until the release has demonstrably landed in the store. Only then should it check that the untouched parts, the introduction and the ticket, are unchanged.

The edit test sets up an existing group-buy through the API. It saves a sponsor and calls createSpellMeeting with a fixed meetingName, an introduction of "<p>一起做蛋糕</p>" and a three-person ticket. It then opens ReleaseGroupActivity with the meeting id under ACTION_MID_INT. It waits until the name field shows "亲子烘焙拼团", which means the form has loaded. Then it taps groupRelease. After the tap it runs StandIn.await with the condition that ShadowDialog.getLatestDialog() is not null. Finally, under the store's lock, it asserts that the stored "introduction" of that row is still the original string.

The weakness is in what the wait accepts. The condition is simply "some dialog exists". Nothing ties the dialog to a successful save. A form like this commonly shows a progress dialog as soon as the request starts. It may also show an error or validation dialog when it refuses to send. Either one ends the wait immediately. The assertion then reads a row that the release may never have touched. The introduction in that row is the one the API created, so the assertion passes.

So the test can pass in exactly the case it is meant to catch against. The release could be broken completely: rejected by validation, failing on the network, or never sent. The test would still be green. The check "an edit keeps the description it did not open" only means something if an edit actually happened. That is a real bug in the test's logic, not a style point.

The fix must give the test a sign in the store that the release arrived. The store row as created has nothing that changes on a plain re-release. Comparing "before" and "after" of an unchanged row tells me nothing. The cleanest sign is to have the edit touch exactly one field and wait for that field to change in the store. The class javadoc already frames the job as "an edit keeps what it did not touch". An edit that touches one thing and leaves the rest alone fits that framing better than an edit that touches nothing.

The meeting name is the natural field to touch. The create test shows that setting groupMeetingName's text and then releasing puts that text into the stored "meetingName". So the form reads the field at release time. The test already waits for that field to be filled before it does anything. I overwrite it with "亲子烘焙周末拼团" after that wait and before the tap. That keeps the order sound: the load finishes first, and then my text is not overwritten by the loaded value.

The waiting then becomes a poll on the store. StandIn.await takes a condition lambda. The condition reads the row's "meetingName" and compares it with the new name. The read must happen under the store's lock, as the existing assertions do, because the stand-in server writes from another thread. Putting a synchronized block inside a lambda is clumsy. I therefore introduce a small private static helper at the bottom of the class. It takes the server, the meeting id and a key, locks server.store, and returns findById("spellgroups", mid).get(key). It uses findById exactly as the test already does. Both server and mid are effectively final locals, so the lambda can capture them.

I also considered keeping the dialog wait as the only wait and asserting the new name afterwards. That only moves the race: the assertion could still run before the save lands and fail at random. It would not fail reliably when the release is broken, and it would be flaky when it works. Polling the store for the changed name is deterministic in both directions. When the release works, the wait ends as soon as the row updates. When the release is broken, the wait never succeeds, and StandIn.await presumably fails the test on its own timeout.

The dialog wait itself is not wrong, only insufficient, and the test has always required one. I keep it after the store wait so the test still requires the dialog it required before. The rule is that no check gets loosened, and that wait was effectively a check. Ordering it after the store wait costs nothing. If the dialog is already up, the condition holds on the first poll.

Next come the assertions, still in one synchronized block on server.store. The introduction assertion stays exactly as it is. In front of it I assert that the stored "meetingName" is the new name. This restates what the wait established and makes the intent readable at the assertion site. I also check the ticket. The edit opens neither the description nor the ticket screen. A release that rewrote the ticket from a half-loaded form would break the same promise as one that blanked the introduction. The create test reads the stored ticket as a map with "scale" compared to the integer 3 and "name" compared to a string. I mirror that shape here: scale 3 and name "三人票", which are the values createSpellMeeting was given.

I deliberately do not assert on pic, address or sponsors. The edit test's JSON shows the shape the API accepts for those. I have no evidence in these lines of how the form re-serialises them. The address in particular may come back in a different but equivalent form. Asserting on them could fail for reasons unrelated to the bug. Introduction, name and ticket are the fields whose stored shape the tests already pin down.

Two concrete runs show the difference. Suppose the release is rejected and an error dialog appears. Today the dialog wait ends, the store still holds "<p>一起做蛋糕</p>", and the test passes. With the new lines, the store's meetingName stays "亲子烘焙拼团". It never equals "亲子烘焙周末拼团", the first await never succeeds, and the test fails. Now suppose the release works and sends the original introduction. The row's meetingName becomes "亲子烘焙周末拼团", the wait ends, and the introduction and ticket checks pass as intended.

There is one edge case. The row must exist before the wait starts, or findById would hand back nothing to call get on. Here the row is created synchronously through blockingFirst before the form even opens, so it exists before the wait. I also need the initial stored name to differ from the new one, or the wait would end at once. It does: the created name is "亲子烘焙拼团". The test name anEditKeepsTheDescriptionItDidNotOpen stays accurate, because the description is still never opened. I leave it unchanged.

Finally, the header comment at the top of the file describes the edit test as opening the group-buy and releasing it, with only the introduction required to be unchanged. That becomes false once the test renames the group-buy and checks the ticket too, so I rewrite that sentence. It now says the test renames, waits for the new name in the store, and then requires the introduction and ticket to be unchanged. The comment above the old dialog wait, which said the test reads the store once a dialog appears, is replaced by one explaining why a dialog alone is not enough.

@@ -2,9 +2,11 @@
  * Drives the group-buy screens the way an organizer would, then checks what the server store
  * holds. The create test fills the name, times, address, sponsor and a three-person ticket across
  * several child screens. Each child's result is passed back to its parent by hand with
- * receiveResult. The edit test makes a group-buy through the API, opens it in the form and
- * releases it without opening the description; the stored introduction must be unchanged. A third
- * test checks that the entry-field choice dialog is as wide as the display.
+ * receiveResult. The edit test makes a group-buy through the API, opens it in the form, renames it
+ * and releases it without opening the description or the ticket. It waits until the new name is in
+ * the store, so the release has really been saved, and then the stored introduction and ticket
+ * must be unchanged. A third test checks that the entry-field choice dialog is as wide as the
+ * display.
  */
 package com.cynelio.meetingshare.release.group;
 
@@ -137,12 +139,21 @@
         // half-filled form.
         StandIn.await(() -> "亲子烘焙拼团".equals(((EditText) form.findViewById(R.id.groupMeetingName)).getText().toString()));
 
+        // The name is the one field this edit touches. A dialog alone does not show that the
+        // release was saved: a progress or error dialog appears as well when nothing reaches the
+        // server, and the old introduction would then be read back trivially. The new name in the
+        // store is the sign that the release has landed.
+        ((EditText) form.findViewById(R.id.groupMeetingName)).setText("亲子烘焙周末拼团");
         form.findViewById(R.id.groupRelease).performClick();
-        // The test waits for a dialog to appear before it reads the store for the saved
-        // introduction.
+        StandIn.await(() -> "亲子烘焙周末拼团".equals(stored(server, mid, "meetingName")));
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         synchronized (server.store) {
+            assertEquals("亲子烘焙周末拼团", server.store.findById("spellgroups", mid).get("meetingName"));
             assertEquals("<p>一起做蛋糕</p>", server.store.findById("spellgroups", mid).get("introduction"));
+            // The ticket screen was not opened either, so the three-person ticket stays as created.
+            Map<?, ?> ticket = (Map<?, ?>) server.store.findById("spellgroups", mid).get("ticket");
+            assertEquals(3, ticket.get("scale"));
+            assertEquals("三人票", ticket.get("name"));
         }
     }
 
@@ -158,4 +169,11 @@
         // The dialog window's layout width must equal the display width in pixels.
         assertEquals(setting.getResources().getDisplayMetrics().widthPixels, choices.getWindow().getAttributes().width);
     }
+
+    /** Reads one field of a stored group-buy under the store's lock, so a wait can poll it while the release is being saved. */
+    private static Object stored(StandInServer server, int mid, String key) {
+        synchronized (server.store) {
+            return server.store.findById("spellgroups", mid).get(key);
+        }
+    }
 }
